The OTP login screen always lets the user tap the terms area, whatever state verification is in. If that tap lands while a code is being checked, the terms page opens on top of the screen. The screen owner has no way to switch the link off for a while and back on later.

I want a simple on/off switch for the terms link, with "on" as the default. A call to `setTermsEnabled(false)` should stop the terms page from opening until the link is switched back on. The switch should take effect through the normal binding pass and leave both text fields alone.

Today the terms area is wired once and never revisited. On the initial pass, bit 2 is set and `executeBindings()` attaches `termsClickListener` to `termsLayout`. From then on, every click reaches `onClick()`. That method only checks that a controller exists, then starts the terms page from the controller's activity with `activityType` set to `termsConditions`. The binding has no state that says "not now", so the screen can't stop the navigation during a verification request.

This binding already has a clear way to carry changes to views. A setter records a bit in `dirtyFlags`, `requestRebind()` schedules a pass, and `executeBindings()` snapshots and clears the bits, then touches only the views those bits cover. An enabled state for the terms link fits that pattern. So I will add a boolean `termsEnabled` that defaults to true. I will also add a new dirty bit, bit 3 (value 8), and a public `setTermsEnabled(boolean)` with a matching `isTermsEnabled()`. The setter changes the field and sets bit 3 under the same lock that guards `dirtyFlags`, then calls `requestRebind()`. It returns early when the value does not change, so repeated calls with the same value schedule nothing.

I considered calling `termsLayout.setEnabled` straight from the setter. That would bypass the binding pass and could touch the view from whatever thread calls the setter. It would also split view writes between two places. The other setter here, `setModel()`, defers its work through dirty bits and a rebind, and I want the new one to behave the same way.

In `executeBindings()` the snapshot block will also copy `termsEnabled` while it holds the lock. The value applied then matches the bits that were cleared. After the `labelFour` write, a new block runs when `(l & 12L) != 0L`. That covers bit 2 for the first pass and bit 3 for later toggles, and it calls `termsLayout.setEnabled(termsEnabled)`. Because the first pass includes bit 2, the layout always starts in a known state, even if the setter was never called.

A disabled view stops touch clicks from performing, but a programmatic `performClick()` would still reach the listener. For that reason `onClick()` gets its own check. It reads `termsEnabled` under the lock and returns before the controller check when the link is off. The comment above it currently says nothing happens without a controller. It has to mention the disabled case too, or it would be false.

The existing masks do not overlap with the new bit, so nothing else changes. Take a toggle after the first pass, with l = 8. Then `7L & l` is 0, so neither text field is read or written. `l & 4L` is 0, so no watcher or listener is attached again. `l & 5L` is 0, so `labelFour` is untouched. Only `12L & l` = 8 passes, and the layout's enabled state is updated. An OTP edit still gives l = 2. That rewrites `amountField`, and since `12L & 2` is 0 the terms layout is left alone. The first pass gives l = 4, which fills both texts, attaches everything and applies `setEnabled(true)`.

Here is a concrete example. Today, a tap on the terms area while a code is being checked always starts the terms activity. With the new lines, suppose the screen calls `setTermsEnabled(false)` before the request. The next pass disables `termsLayout`, the tap does nothing, and a forced click returns early in `onClick()`. After `setTermsEnabled(true)` the next pass, with l = 8, re-enables the layout, and the next tap opens the terms page as before.

There is one ordering case to keep in mind. If the setter runs before the first pass has happened, `dirtyFlags` holds 4 | 8 = 12. The snapshot picks up the latest `termsEnabled`, and a single pass applies it along with everything else. `hasPendingBindings()` needs no change, because it already reports any nonzero mask, and bit 3 counts. Constructing through `new OtpLoginBinding(view)` keeps the same behaviour, since the default is enabled.

Some comments describe the bits, and they need to stay accurate. The comment on `dirtyFlags` will list bit 3. The class Javadoc will mention that the terms link can be switched off. The constructor comment about what the first pass does will include applying the enabled state. The worked-mask comment in `executeBindings()` stays true as written, and I will put the l = 8 case next to the new block instead.

A test should pin down the following. A fresh binding leaves `termsLayout` enabled after the first pass. Disabling it and running bindings leaves it disabled, and neither text field is rewritten. `onClick(1)` starts no activity while the link is disabled. Enabling it again restores navigation with `activityType` set to `termsConditions`. It should also check that setting the same value twice leaves `hasPendingBindings()` false once a pass has run.

@@ -28,7 +28,8 @@
 
 /**
  * Binds the OTP login screen to an OtpVerificationController. amountField syncs with otp,
- * labelFour with otpValidity.value, and the terms layout opens the terms page.
+ * labelFour with otpValidity.value, and the terms layout opens the terms page unless
+ * setTermsEnabled(false) has switched the terms link off.
  */
 public final class OtpLoginBinding
 extends AmountEntryBinding
@@ -40,8 +41,11 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final InverseBindingListener otpWatcher;
     public final InverseBindingListener phoneWatcher;
-    // Bit 0: model, bit 1: OTP, bit 2: initial binding.
+    // Bit 0: model, bit 1: OTP, bit 2: initial binding, bit 3: terms link enabled state.
     public long dirtyFlags = -1L;
+    // Whether the terms link opens the terms page; guarded by this and applied to termsLayout
+    // by executeBindings().
+    private boolean termsEnabled = true;
     public final ConstraintLayout termsLayout;
     public final ClickListener termsClickListener;
 
@@ -110,7 +114,8 @@
         this.termsClickListener = new ClickListener(this, 1);
         synchronized (this) {
             // Only bit 2 remains, and executeBindings() treats it as covering every field, so the
-            // first pass attaches both watchers and the click listener and fills both texts.
+            // first pass attaches both watchers and the click listener, fills both texts and
+            // applies the terms enabled state.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -129,9 +134,11 @@
     @Override
     public final void executeBindings() {
         long l;
+        boolean termsEnabled;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            termsEnabled = this.termsEnabled;
         }
         OtpVerificationController otpVerificationController = this.viewModel;
         String otp = null;
@@ -161,13 +168,21 @@
         if ((l & 5L) != 0L) {
             BindingAdapters.setText(this.labelFour, value);
         }
+        // The first pass (bit 2) and every terms toggle (bit 3) push the enabled state. A toggle
+        // alone gives l = 8, which the text and listener masks above all skip.
+        if ((l & 12L) != 0L) {
+            this.termsLayout.setEnabled(termsEnabled);
+        }
     }
 
     @Override
     public final void onClick(int id) {
         // id is ignored because termsLayout is the only clicked view. The terms page starts from
         // the controller's activity with activityType set to termsConditions, and nothing happens
-        // without a controller.
+        // without a controller or while the terms link is switched off, even for a forced click.
+        synchronized (this) {
+            if (!this.termsEnabled) return;
+        }
         OtpVerificationController otpVerificationController = this.viewModel;
         if (otpVerificationController == null) return;
         Activity activity = otpVerificationController.activity;
@@ -211,4 +226,24 @@
         this.notifyPropertyChanged(139);
         this.requestRebind();
     }
+
+    /**
+     * Switches the terms link on or off, for example while a verification request is in flight.
+     * The new state reaches termsLayout on the next binding pass; repeating the current state
+     * schedules nothing.
+     */
+    public final void setTermsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.termsEnabled == enabled) return;
+            this.termsEnabled = enabled;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isTermsEnabled() {
+        synchronized (this) {
+            return this.termsEnabled;
+        }
+    }
 }
